When a playlist's guide is refreshed and the refresh stages no programmes for it, the commit step still clears that playlist's live guide and then has nothing to put in its place. The viewer goes from a slightly old guide to an empty one, and the old rows are gone for good. A playlist with nothing staged should keep the programmes it already has, even if another playlist has staged rows at that moment. A playlist with staged rows must still have its guide fully replaced, and its staging rows cleared afterwards, as today.

The kind 0 branch of invoke does three things for one playlist id. It deletes every row of epg_programmes with that playlistId, it copies the rows of epg_programmes_staging with the same playlistId across, and it calls deleteStagingEpg. The comment there explains the order well, but it takes for granted that staging holds something. The delete carries no condition beyond playlistId = ?, so it runs just as thoroughly when there is nothing to copy.

Take playlist 5 with 200 live programmes and no staged rows. Today the delete removes all 200, the INSERT ... SELECT matches nothing and adds none, and the final cleanup has nothing to remove. The playlist ends with 0 programmes. No statement fails on the way, so as far as this branch is concerned it is a successful commit. A guide source that answers properly but contains no programmes would probably lead here; whether the import step stops before that point still has to be checked, but a step that destroys data should not rely on it.

The rule I want is narrow: live rows of a playlist go away only if that playlist has staged rows to take their place. The natural home for it is the delete statement itself. I add a second condition, playlistId IN (SELECT playlistId FROM epg_programmes_staging), next to the existing one. For playlist 5 with nothing staged the condition is false for each of its rows, so all 200 stay. The copy then still adds nothing and the cleanup still finds nothing, which is exactly the wanted result without any further branching.

With 3 staged rows for playlist 5 the outcome does not move. The subquery yields 5, the delete removes the 200 old rows, the copy inserts 3 and staging is cleared, so both the present and the new statements leave 3 live rows. The case that needs care is staging that belongs to someone else: if only playlist 9 has staged rows, the subquery yields 9 and not 5, so the rows of playlist 5 survive. A plain check that the staging table is not empty would get this wrong.

I considered counting staged rows in Java first and returning early on zero. That needs a read through the database handle, and this branch only ever executes writes, so I would be bringing in a query and its result mapping for a single yes or no. It would also put a gap between the check and the delete. The caller in PlaylistRepository hands its argument straight to invoke, which is probably a transaction callback, but with the check inside the delete I do not have to lean on that. Guarding in the caller instead would leave this branch as destructive as it is now for anyone else who constructs kind 0.

The form of the condition matters for binding. PlaylistIdBinder is given one id, and with kind 7 it serves a statement with a single placeholder. Comparing the subquery against the row's own playlistId keeps it at one placeholder, so the same binder still fits. An IN subquery that does not refer to the outer row also need not be worked out again for each programme, whereas a correlated EXISTS could be, and a guide can hold many rows.

The numeric id passed to execute deserves attention. It most likely identifies the prepared statement to the driver, and 2119091052 may also be used elsewhere for the unconditional delete. If the text changed under the same number, one of the two could be run with the other's cached statement. I therefore give the conditional delete its own id and pass the same one to the touch call that follows it. That the new number is free across the program should be checked once. The copy statement keeps both its text and its id, 1865914089.

Since the delete now has a rule of its own to explain, I move the whole sequence out of the switch into a private static method, commitStagedProgrammes, and hold the statement and its id as documented constants. The switch case becomes a cast and one call. The ordering comment moves along and gains a reason: clearing staging first would now also stop the delete from finding anything to replace. The three reads of database.store become one local, and the touch callbacks 25 and 28 still follow their statements, so listeners are told even when nothing was removed, just as the copy already does when it inserts nothing.

There is one consequence for callers: committing with nothing staged can no longer serve as a way to empty a guide. The known kind 0 caller passes a playlist id and its repository, and both remain right; I would confirm that no flow counts on the blanking. I also leave alone a staged guide that is merely short. One staged programme still replaces everything, because this code has no basis for judging how many is enough. The header comment and the constructor comment both describe kind 0, so they have to state the new rule.

A test should run against a real SQLite database, as the behaviour lives in the SQL. It should pin down four cases: nothing staged keeps the live rows intact; staged rows replace all old ones and leave staging empty for that playlist; rows staged only for another playlist leave both this playlist's live rows and the other's staged rows untouched; and a playlist with no live rows but some staged ones receives them. Running the commit twice in a row is worth adding, since the second run finds staging empty and would wipe the fresh guide under the present delete.

@@ -1,8 +1,9 @@
 /*
  * Bundles four unrelated callbacks in one function class; kind chooses the callback, which reads
  * the shared object target and long value. Kind 0 moves a playlist's staged guide rows into the
- * live programme table. Kind 1 updates a graphics layer from an animated value, and kind 2 draws
- * when a boolean state is true. Any other kind binds a string and a long to a statement.
+ * live programme table, and keeps the live rows when nothing is staged for that playlist. Kind 1
+ * updates a graphics layer from an animated value, and kind 2 draws when a boolean state is true.
+ * Any other kind binds a string and a long to a statement.
  */
 package app.playlist;
 
@@ -13,6 +14,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EpgStagingCommitter implements sc.e_2 {
+
+    /**
+     * Removes a playlist's live programmes, but only if the same playlist has staged rows to take
+     * their place. The subquery is compared with the row's own playlist id, so the statement still
+     * binds a single value.
+     */
+    private static final String DELETE_REPLACED_PROGRAMMES =
+            "DELETE FROM epg_programmes\n"
+                    + "WHERE playlistId = ?\n"
+                    + "AND playlistId IN (SELECT playlistId FROM epg_programmes_staging)";
+
+    /**
+     * Statement id of the conditional delete. It must not be shared with a delete that has other
+     * SQL text.
+     */
+    private static final int DELETE_REPLACED_PROGRAMMES_ID = 1437206518;
 
     public final int kind;
 
@@ -30,26 +47,31 @@
         this.target = mutableState;
     }
 
+    /**
+     * Replaces a playlist's live programmes with its staged ones. A playlist with nothing staged
+     * keeps the programmes it has, so an empty guide refresh does not blank it.
+     */
+    private static void commitStagedProgrammes(ChannelHandler database, long playlistId) {
+        a5.f_2 store = database.store;
+        // The playlist's existing programmes are deleted first, its staging rows are copied into
+        // epg_programmes next, and the staging rows are removed last. Deleting after the copy
+        // would remove the newly copied rows, and clearing staging first would leave nothing to
+        // copy and keep the delete from seeing that there is a replacement.
+        ((app.db.DatabaseHandle) store.r).execute(DELETE_REPLACED_PROGRAMMES_ID, DELETE_REPLACED_PROGRAMMES, new PlaylistIdBinder(playlistId, 7));
+        store.r(DELETE_REPLACED_PROGRAMMES_ID, new TableTouchCallback(25));
+        ((app.db.DatabaseHandle) store.r).execute(1865914089,
+                "INSERT INTO epg_programmes(playlistId, channelId, channelName, title, subtitle, description, startMillis, stopMillis)\nSELECT playlistId, channelId, channelName, title, subtitle, description, startMillis, stopMillis\nFROM epg_programmes_staging\nWHERE playlistId = ?",
+                new PlaylistIdBinder(playlistId, 8));
+        store.r(1865914089, new TableTouchCallback(28));
+        store.deleteStagingEpg(playlistId);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 PlaylistRepository playlistRepository = (PlaylistRepository) this.target;
-                ChannelHandler database = playlistRepository.database;
-                a5.f_2 store = database.store;
-                // The playlist's existing programmes are deleted first, its staging rows are
-                // copied into epg_programmes next, and the staging rows are removed last. Deleting
-                // after the copy would remove the newly copied rows, and clearing staging first
-                // would leave nothing to copy.
-                long playlistId = this.value;
-                ((app.db.DatabaseHandle) store.r).execute(2119091052, "DELETE FROM epg_programmes WHERE playlistId = ?", new PlaylistIdBinder(playlistId, 7));
-                store.r(2119091052, new TableTouchCallback(25));
-                a5.f_2 store2 = database.store;
-                ((app.db.DatabaseHandle) store2.r).execute(1865914089,
-                        "INSERT INTO epg_programmes(playlistId, channelId, channelName, title, subtitle, description, startMillis, stopMillis)\nSELECT playlistId, channelId, channelName, title, subtitle, description, startMillis, stopMillis\nFROM epg_programmes_staging\nWHERE playlistId = ?",
-                        new PlaylistIdBinder(playlistId, 8));
-                store2.r(1865914089, new TableTouchCallback(28));
-                database.store.deleteStagingEpg(playlistId);
+                commitStagedProgrammes(playlistRepository.database, this.value);
                 break;
             }
             case 1: {
@@ -86,8 +108,9 @@
     }
 
     /**
-     * Kind 0 expects a repository target with a playlist id as the value, kind 1 an animatable
-     * target, and kinds above 2 a string key.
+     * Kind 0 expects a repository target with a playlist id as the value, and changes nothing if
+     * that playlist has no staged rows. Kind 1 expects an animatable target, and kinds above 2 a
+     * string key.
      */
     public EpgStagingCommitter(int kind, long value, Object target) {
         this.kind = kind;
